The debug button that inserts a random history entry often does nothing. It draws one id from [0, 1000) and skips the insert when the database lookup reports that this id already exists. The screen then just shows "Inserted with success = false". The more test entries the database holds, the more clicks are wasted this way. A click should keep trying with freshly drawn entries a few times before giving up. The toast should also say how many attempts it took, so the tester can tell a lucky first draw from a nearly full id range.

Today the mode 1 branch builds exactly one random entry. It draws `randomId` once from `ThreadLocalRandom.current().nextInt(0, 1000)`, uses it both as the suffix appended to "1.0." and as `entryId`, and builds a `HistoryModel` from it. It then asks `dataBase.a().b(entryId)` and compares the result with `entryId`. When they match, it logs "save, entry already exists!", sets `inserted` to false and writes nothing. The toast reports `inserted`, and the list is reloaded through `HistoryUtil.b`. Nothing in the branch tries again, so a single collision ends the click.

The cause is the narrow id space together with the single draw. With only a thousand possible ids, collisions are common even with modest test data, as the existing comment says. Each one costs the tester a click that changes nothing. The rest of the entry (UUID, sdk version, timestamp) is fresh on every click anyway, so only the id decides the outcome. Drawing again is the natural fix.

I want the whole generate-and-store step in one place, so it can be run repeatedly without repeating the construction. I will move it into a private static helper that takes the `Context` and returns whether it wrote the entry. It does exactly what the branch does today: the same two random draws, the same `FileNameUtil.appendNumber` calls with "5.9.77." and "1.0.", the same `CalldoradoApplication.d(context)` lookups, the same `HistoryModel` arguments including 29 and 17, and the same existence check and log messages. The only structural difference is that it returns false or true instead of setting a flag. The existing comments about `randomId` and about the skipped insert move with the code, because they still describe it.

The click branch then calls the helper in a loop. It stops either when an insert succeeds or when a fixed bound, `MAX_INSERT_ATTEMPTS` set to 5, is reached. I considered regenerating only `randomId` and `entryId` inside the old inline block and rebuilding the model there. That would leave two copies of the model construction, and the collision check would end up tangled with the rebuild. A small helper keeps the branch readable and gives every attempt a complete, independent entry. I also considered leaving the id range alone and widening it instead. But the id doubles as the app-version suffix, and the existing comment documents that coupling. Changing what the generated data looks like is outside what is being asked.

The bound matters. If the stored data ever covers all thousand ids, the lookup matches on every draw and an unbounded loop would never end, blocking the click handler on the main thread. Five attempts keep the worst case small while making a wasted click far less likely. The loop condition checks `attempts < MAX_INSERT_ATTEMPTS` before each try, so at most five lookups happen. A failed attempt writes nothing, because the helper returns before `dataBase.a().a(historyModel)`. A failed click therefore leaves the database untouched, exactly as today.

For an example, suppose the first draw gives 42 and the lookup for 42 returns 42. Under the present lines the click logs "save, entry already exists!", writes nothing and shows "Inserted with success = false". Under the new lines the same first attempt fails the same way. A second attempt then draws, say, 517. If the lookup returns something other than 517, the entry is saved and the toast reads "Inserted with success = true after 2 attempt(s)". When the first draw does not collide, the only visible difference is the suffix, as in "Inserted with success = true after 1 attempt(s)". If all five draws collide, the toast reads "Inserted with success = false after 5 attempt(s)" and nothing is written.

The toast text is the one thing a user notices changing. The prefix "Inserted with success = " stays, and the attempt count is appended after it. Mode 0 and the default branch stay as they are: loading all entries and `clearAllTables()` are untouched. Each branch still ends by passing a fresh `HistoryUtil.b` list to `aar.w`. The constructor and the public `mode` and `target` fields keep their names and types, so whatever builds these listeners with modes 0, 1 and others still works. The class header comment describes mode 1 as inserting one random entry, so I will extend it to mention the retries and their bound.

Edge cases are limited. Two attempts within the same click may draw the same id. The second one simply fails the lookup again and counts as another attempt, which is harmless. The helper is static and takes only the context, so it does not depend on the listener's state. `Context` is already imported, and no new import is needed.

A test should pin down three things with a database fake whose lookup reports collisions for chosen ids. One collision followed by a free id yields exactly one write and a count of two. A lookup that always matches yields no write and stops after five attempts. A free first id yields one write and a count of one.

@@ -1,6 +1,7 @@
 /*
  * Debug click handler on an Aar screen that works on the history database. Mode 0 loads all
- * entries, mode 1 inserts a randomly generated entry and any other mode clears all tables. Each
+ * entries, mode 1 inserts a randomly generated entry (drawing a fresh entry when the drawn id
+ * already exists, up to MAX_INSERT_ATTEMPTS times) and any other mode clears all tables. Each
  * branch ends by passing a fresh HistoryUtil.b list to aar.w, so the screen shows the database as
  * it is after the action.
  */
@@ -25,6 +26,8 @@
     public final int mode;
     public final Aar target;
 
+    private static final int MAX_INSERT_ATTEMPTS = 5;
+
     public HistoryButtonListener(Aar aar, int mode) {
         this.mode = mode;
         this.target = aar;
@@ -40,33 +43,15 @@
                 return;
             case 1:
                 Context context = aar.b;
-                // randomId lies in [0, 1000) and serves both as the app-version suffix and as the
-                // entry id, so repeated ids are common; for example, 42 is appended to "1.0." and
-                // also becomes entry id 42.
-                int randomId = ThreadLocalRandom.current().nextInt(0, 1000);
-                int randomBuild = ThreadLocalRandom.current().nextInt(0, 10000);
-                String uuid = UUID.randomUUID().toString();
-                String sdkVersion = FileNameUtil.appendNumber(randomBuild, "5.9.77.");
-                String appVersion = FileNameUtil.appendNumber(randomId, "1.0.");
-                long entryId = randomId;
-                CalldoradoApplication application = CalldoradoApplication.d(context);
-                application.getClass();
-                String appInfo = CalldoradoApplication.f();
-                long currentTimeMillis = System.currentTimeMillis();
-                HistoryModel historyModel = new HistoryModel(uuid, sdkVersion, appVersion, entryId, 29, 17, appInfo, currentTimeMillis);
-                HistoryDataBase dataBase = CalldoradoApplication.d(context).p();
-                boolean inserted = true;
-                // The insert is skipped when the lookup b(entryId) returns that same id, which is
-                // treated as an existing entry. Example: for entryId 42, a lookup that yields 42
-                // means no insert, and the toast then reports false.
-                if (((long) dataBase.a().b(entryId)) == entryId) {
-                    RYC.g("HistoryUtil", "save, entry already exists!");
-                    inserted = false;
-                } else {
-                    RYC.g("HistoryUtil", "saving history " + historyModel.toString());
-                    dataBase.a().a(historyModel);
+                // Each attempt generates a complete new entry, so a collision with a stored id is
+                // retried with a different id instead of ending the click without an insert.
+                int attempts = 0;
+                boolean inserted = false;
+                while (!inserted && attempts < MAX_INSERT_ATTEMPTS) {
+                    attempts++;
+                    inserted = insertRandomEntry(context);
                 }
-                Toast.makeText(aar.b, "Inserted with success = " + inserted, Toast.LENGTH_SHORT).show();
+                Toast.makeText(aar.b, "Inserted with success = " + inserted + " after " + attempts + " attempt(s)", Toast.LENGTH_SHORT).show();
                 aar.w(HistoryUtil.b(aar.b));
                 return;
             default:
@@ -77,4 +62,32 @@
                 return;
         }
     }
+
+    private static boolean insertRandomEntry(Context context) {
+        // randomId lies in [0, 1000) and serves both as the app-version suffix and as the
+        // entry id, so repeated ids are common; for example, 42 is appended to "1.0." and
+        // also becomes entry id 42.
+        int randomId = ThreadLocalRandom.current().nextInt(0, 1000);
+        int randomBuild = ThreadLocalRandom.current().nextInt(0, 10000);
+        String uuid = UUID.randomUUID().toString();
+        String sdkVersion = FileNameUtil.appendNumber(randomBuild, "5.9.77.");
+        String appVersion = FileNameUtil.appendNumber(randomId, "1.0.");
+        long entryId = randomId;
+        CalldoradoApplication application = CalldoradoApplication.d(context);
+        application.getClass();
+        String appInfo = CalldoradoApplication.f();
+        long currentTimeMillis = System.currentTimeMillis();
+        HistoryModel historyModel = new HistoryModel(uuid, sdkVersion, appVersion, entryId, 29, 17, appInfo, currentTimeMillis);
+        HistoryDataBase dataBase = CalldoradoApplication.d(context).p();
+        // The insert is skipped when the lookup b(entryId) returns that same id, which is
+        // treated as an existing entry. Example: for entryId 42, a lookup that yields 42
+        // means no insert, and this attempt reports false.
+        if (((long) dataBase.a().b(entryId)) == entryId) {
+            RYC.g("HistoryUtil", "save, entry already exists!");
+            return false;
+        }
+        RYC.g("HistoryUtil", "saving history " + historyModel.toString());
+        dataBase.a().a(historyModel);
+        return true;
+    }
 }
